The row of time-range labels keeps its selection to itself. The selection always starts on the first label, only a tap can move it, and the screen can neither read it nor restore it, for example after being recreated.

Let the screen read the selected position and move it, even before the labels have loaded, without triggering the tap listener. Moving the selection should only restyle the two labels involved.

A tap on a row that no longer has an adapter position should be ignored entirely. Otherwise the listener should always get the position that was selected, including on a repeated tap.

The adapter holds the selection in `selectedPosition`, which is private and starts at 0. The only code here that writes to it after construction is `onItemClick`, inside the view holder. A screen that wants a different label selected therefore has no way to ask for it. It also cannot ask the adapter which label is selected, so it has to remember the positions the listener reports.

This matters most when the screen is rebuilt. `RankingUserActivity` builds this adapter by passing itself as the listener, so a recreated activity probably gets a fresh adapter with position 0 selected. If the user had been on the label at position 2, the highlight goes back to the first label. Whether the data shown under the labels resets as well is something I still have to check in the activity.

The tap handler has a second weakness in the same logic. It assigns `holder.bindingAdapterPosition` to `selectedPosition` without checking it. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder no longer maps to an item, for example while its row is being removed. In that case the selection becomes -1, no label matches `position == selectedPosition` any more, and `notifyItemChanged(-1)` is called. The listener is then given `holder.position`, a separate and deprecated reading of the position, so the reported value and the stored selection can disagree.

The simplest idea is to make the setter of `selectedPosition` public. I decide against that, because a bare assignment would change the state without refreshing either row, and each caller would have to know which rows to notify. Instead I make the property publicly readable with a private setter, and I add `selectPosition` as the one way to move the selection. The tap handler calls it too, so taps and requests from the screen follow the same rules. A constructor parameter for the initial position would cover only the first display and would not help a screen that changes the range later.

`selectPosition` does not call the listener. The listener is how the screen hears about taps, and a screen that restores its own state should not receive that back as if the user had tapped. Calling it would probably cause a second load in a screen that loads data from the callback. I state this in the function's documentation, since a caller could reasonably expect either behaviour.

Timing needs care, because a screen may restore the selection before its labels arrive. If `selectPosition` rejected every position at or beyond `itemCount`, a restore on an empty adapter would be lost. I therefore store any position of 0 or more, and I check against `itemCount` only when deciding whether to notify a row. A negative position is ignored, so the method cannot bring back the state in which nothing is selected.

As an example, suppose the adapter is empty and the screen calls `selectPosition(3)`. The stored value goes from 0 to 3, and neither position is below an `itemCount` of 0, so no row is notified. When four or more labels are bound later, the one at position 3 takes the selected background. If only two labels arrive, none is highlighted until the next tap or call. I prefer that to silently moving to some other label, because the adapter cannot tell whether more labels will follow.

The present refresh is also heavier than it has to be. `notifyItemChanged` without a payload requests a full bind, so the label text is set again although only the style differs. With the default item animator, such a change also normally cross-fades between two holders. I pass a private payload object, `SelectionChanged`, and override the three-argument `onBindViewHolder` so that a row with only that payload goes straight to `bindSelection`. Everything else goes to the superclass, which by default leads to the ordinary full bind.

To make that possible, the styling has to be callable without the text assignment. I end the full bind after it sets the text and calls `bindSelection`, and the existing comparison with `selectedPosition` becomes the body of that new function. Both kinds of bind then use the same styling code, so a row restyled after a tap cannot look different from one bound while scrolling. The payload check requires a non-empty list in which every entry is `SelectionChanged`, so an unknown payload still gets a full bind.

For an ordinary tap the result stays familiar. With position 0 selected and a tap on position 2, the present lines store 2, notify rows 0 and 2, and report 2. The new lines store 2, notify the same two rows with the payload, and report 2. If position 2 is tapped again, the present lines notify row 2 twice. The new lines return early from `selectPosition` without notifying anything, but the handler still goes on to the listener, so a repeated tap is still reported.

For a tap whose holder has position -1, the handler now returns before it touches the selection or the listener. Dropping the callback is deliberate, because the only value available would be a stale position. In all other cases I pass the same `tappedPosition` to `selectPosition` and to `onClickItem`, so the two agree by construction. The constructor is untouched, so the activity's existing call compiles as it does now and still starts with position 0 selected.

A test should pin down that `selectPosition(2)` on a filled adapter changes `selectedPosition` to 2, notifies rows 0 and 2 with a payload, and leaves the listener alone. It should also cover a position set while the adapter is empty, a negative position, and a repeated tap that reaches the listener without any notification. The case of a detached holder is worth a test as well: the selection must keep its old value and the listener must not be called. Finally, a bind with only the selection payload should change the style and leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of time-range labels with one selected item. Entries are strings, and null entries
  * fall back to an empty view type. The selected label gets the selected background and white bold
- * text; the others use the unselected look. A tap moves the selection, redraws the old and new
- * rows, then reports the tap to the optional listener.
+ * text; the others use the unselected look. A tap moves the selection, restyles the old and new
+ * rows, then reports the tap to the optional listener. The screen can also read the selection and
+ * move it itself, which is not reported to the listener.
  */
 package app.ranking2
 
@@ -20,6 +21,9 @@
 
 class TimeRankingAdapter(val listener: TimeRankingAdapterListener?) : BaseListAdapter() {
 
+    /** Payload for rows whose selected state changed while their label stayed the same. */
+    private object SelectionChanged
+
     override fun getItemViewType(position: Int): Int {
         // A null entry maps to emptyViewType, which onCreateViewHolder answers with a
         // FallbackViewHolder.
@@ -35,11 +39,31 @@
         return FallbackViewHolder(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            // Only the selection moved, so the label text is left alone.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) as String?
         if (holder is TimeItemViewHolder && item != null) {
+            holder.binding.tv.text = item
+            bindSelection(holder, position)
+        }
+    }
+
+    /** Gives the row the selected or the unselected look, without touching its text. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is TimeItemViewHolder) {
             val binding = holder.binding
-            binding.tv.text = item
 
             if (position == selectedPosition) {
                 binding.container.setBackgroundResource(R.drawable.bg_item_selected)
@@ -64,10 +88,31 @@
     }
 
     /**
-     * Starts at 0, so the first label appears selected before any tap. It is shared by all holders
-     * of this adapter.
+     * Starts at 0, so the first label appears selected until a tap or [selectPosition] moves it. It
+     * is shared by all holders of this adapter.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
+
+    /**
+     * Moves the selection to [position] without calling the listener. A position past the current
+     * labels is kept and shows once that label exists. A negative position is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position < 0 || position == selectedPosition) return
+        val oldSelected = selectedPosition
+        selectedPosition = position
+        // Both rows must be notified: the old one to drop the selected style and the new one to
+        // gain it. For example, moving from 0 to 2 restyles rows 0 and 2.
+        notifySelectionChanged(oldSelected)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, SelectionChanged)
+        }
+    }
 
     inner class TimeItemViewHolder(val binding: TimeRankingItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -88,19 +133,16 @@
             holder: TimeItemViewHolder,
             view: View
         ) {
-            val oldSelected = adapter.selectedPosition
-            adapter.selectedPosition = holder.bindingAdapterPosition
-            // Both rows must be notified: the old one to drop the selected style and the new one
-            // to gain it. For example, moving from 0 to 2 redraws rows 0 and 2, and tapping the
-            // selected row redraws it twice.
-            adapter.notifyItemChanged(oldSelected)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            val tappedPosition = holder.bindingAdapterPosition
+            // A row that is being removed has no position left to select or report.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            adapter.selectPosition(tappedPosition)
 
             val listener = adapter.listener
             if(listener!=null){
-                // The listener receives only the tapped position, after the selection has changed
-                // and the redraws have been requested.
-                listener.onClickItem(holder.position)
+                // The listener receives only the tapped position, after the selection has moved
+                // there. It is also called when the tapped label was already selected.
+                listener.onClickItem(tappedPosition)
             }
         }
     }
